The bank card chooser gives its host screen no signal when the user taps a different card. The screen can only ask for the selection later, so it can't update card-dependent content right away. Let the host be told when a tap changes the chosen card.

Right now updateSelection walks cardItems, checks the row it was given and unchecks every other one, then simply ends. The result lives only in the rows. From the calls I know of, the credit card screen fills the chooser, sets an initial index and later pulls the choice through getSelectedCard and getSelectedIndex. That works at submit time, but anything on the screen that depends on the card has no moment at which to refresh.

I want a single optional listener that receives the chosen StringTriple. updateSelection is the right place to fire it, because it takes the chosen row itself and is probably reached only from a row tap. Firing from setSelected on each row would report every uncheck as well, and would also fire while the host sets things up in code. The host already knows about a selection it makes itself through selectIndex, so I keep that silent and say so in the setter's comment.

Two details matter. Tapping the card that is already chosen is not a change, so I read the row's isSelected before the loop overwrites it. And I call out only after the loop has finished, so a listener that asks for the selection sees the final state, and one that refills the chooser does not alter cardItems during the iteration. With no listener set, the rows end up checked exactly as they do today. The card comes from the row's tag; I still have to check that the tag always holds the row's StringTriple.

Take three cards A, B and C with A checked. Passing B's row today leaves B checked and tells nobody; with the listener, B ends up checked the same way and the listener receives B once. Passing B's row again leaves B checked and produces no second call. If no row is checked beforehand, passing any row counts as a change and is reported. A test should pin down those three cases, that selectIndex stays silent, and that getSelectedCard called inside the callback already returns the new card.

@@ -36,6 +36,15 @@
      */
     private List<CardItemView> cardItems;
 
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * 银行卡选择变化的回调
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(StringTriple card);
+    }
+
     public BankCardChooseLayout(Context context) {
         super(context);
         initView();
@@ -100,17 +109,30 @@
         }
     }
 
+    /**
+     * 设置选择变化的监听
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        // Only taps that change the selection are reported; selectIndex does not notify.
+        onCardSelectedListener = listener;
+    }
+
     private void updateSelection(CardItemView cardItemView) {
         if (cardItems == null || cardItems.size() == 0) {
             return;
         }
 
+        boolean changed = !cardItemView.isSelected();
         for (CardItemView view : cardItems) {
             if (view == cardItemView) {
                 view.setSelected(true);
                 continue;
             }
             view.setSelected(false);
+        }
+        // Runs after the loop, so the listener sees the final state and may rebuild the rows.
+        if (changed && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected((StringTriple) cardItemView.getTag());
         }
 
     }
